If slots four and five have been opened but slot three never was, the restored row is not set from the saved flags. Restoring leaves whatever visibility the layout happens to have, and the add button cannot fill the gap, because a two-four-five row matches none of its cases. Every saved combination should restore predictably, and the add button should always be able to fill any remaining gap.

The holder restores slots from three saved flags, "btnAccount3", "btnAccount4" and "btnAccount5", in applyAccountVisibility. Seven of the eight combinations have a branch that sets slots two to five explicitly. The eighth, four and five saved without three, falls into a final else that returns before touching any view. That combination is easy to reach. The add button reveals three, four and five in turn, but a flag is only written when its slot is clicked. A user who reveals all three and then opens only four and five ends up with exactly this state. On the next restore the row shows whatever the inflated layout defines, so saved accounts may stay hidden.

Restoring alone does not fix it. Once the row shows two, four and five with three hidden, the add button's chain must handle that visibility pattern, and no branch matches it today. No existing branch has two, four and five all visible, and the ones with two and five visible require four to be hidden. So a click on the add button does nothing and slot three can never come back. The same is true of a row where only four is visible. Restore never produces that row, but the chain reaches it by accident wherever layout defaults leak through.

I want to keep to the style the file already uses rather than rewrite the chain as a loop. A generic "show the lowest hidden slot" rule would be tidier, and it would not change which slot appears for any pattern the chain already handles. For example, the two-three-five and three-five patterns already reveal four and two, the lowest hidden slots. So I add one restore branch for three missing with four and five saved. It shows two, four and five, hides three, and falls through to the shared line that shows the add button. With all eight combinations covered, the final else that returned early is unreachable, so the new branch replaces it. The comment that counted seven handled combinations becomes false and needs rewriting. In the add-button chain I add a branch for two, four and five visible with three hidden. It reveals three and hides the button, mirroring the existing "only slot two was missing" case. I also add a branch for four alone visible that reveals two. The only pattern still unmatched is all four visible, and there the button is already gone.

To make this concrete, take "btnAccount4" and "btnAccount5" true and "btnAccount3" false. Today restore returns early, and the views keep their inflated visibility. If that shows two, four and five, pressing add changes nothing. With the new lines, restore shows two, four and five, hides three and shows the add button. One press then reveals three and hides the button. With all three flags false, nothing changes: the first branch still shows only slot two. Likewise, with three and five saved, the existing branch still runs.

A test should drive applyAccountVisibility for all eight flag combinations. It should check that slot two is always visible, and that the add button is hidden only when all three flags are set. It should also press the add button from the two-four-five state and expect three to be visible and the button gone. No click handlers, coin logic or preference keys are involved, so no stored values change meaning.

@@ -214,6 +214,19 @@
                         accountFourLayout.getVisibility() != View.VISIBLE &&
                         accountFiveLayout.getVisibility() != View.VISIBLE) {
                     accountTwoLayout.setVisibility(View.VISIBLE);
+                } else if (accountTwoLayout.getVisibility() == View.VISIBLE &&
+                        accountThreeLayout.getVisibility() != View.VISIBLE &&
+                        accountFourLayout.getVisibility() == View.VISIBLE &&
+                        accountFiveLayout.getVisibility() == View.VISIBLE) {
+                    // Only slot three was missing, so showing it completes the set and the button
+                    // goes too.
+                    accountThreeLayout.setVisibility(View.VISIBLE);
+                    addAccountButton.setVisibility(View.GONE);
+                } else if (accountTwoLayout.getVisibility() != View.VISIBLE &&
+                        accountThreeLayout.getVisibility() != View.VISIBLE &&
+                        accountFourLayout.getVisibility() == View.VISIBLE &&
+                        accountFiveLayout.getVisibility() != View.VISIBLE) {
+                    accountTwoLayout.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -375,10 +388,9 @@
             boolean isAccountFourAdded = new PrefsHelper(this.context).getBoolean("btnAccount4", false);
             boolean isAccountFiveAdded = new PrefsHelper(this.context).getBoolean("btnAccount5", false);
 
-            // Each branch sets all four slots explicitly. Seven of the eight flag combinations are
-            // handled; the remaining one, four and five saved without three, falls to the final
-            // else and returns without touching any view, leaving the inflated layout's visibility
-            // as it is.
+            // Each branch sets all four slots explicitly, and every one of the eight flag
+            // combinations has its own branch, so the inflated layout's visibility never decides
+            // which slots are restored.
             if (!isAccountThreeAdded && !isAccountFourAdded && !isAccountFiveAdded) {
                 accountTwoLayout.setVisibility(View.VISIBLE);
                 accountThreeLayout.setVisibility(View.GONE);
@@ -418,8 +430,13 @@
                 accountThreeLayout.setVisibility(View.VISIBLE);
                 accountFourLayout.setVisibility(View.GONE);
                 accountFiveLayout.setVisibility(View.VISIBLE);
-            } else {
-                return;
+            } else if (!isAccountThreeAdded && isAccountFourAdded && isAccountFiveAdded) {
+                // Four and five were opened without three, so three stays hidden for the add
+                // button to reveal.
+                accountTwoLayout.setVisibility(View.VISIBLE);
+                accountThreeLayout.setVisibility(View.GONE);
+                accountFourLayout.setVisibility(View.VISIBLE);
+                accountFiveLayout.setVisibility(View.VISIBLE);
             }
             // Every branch that reaches here leaves at least one of slots three to five hidden, so
             // the add button is shown.
